The login presenter works, but its logic is harder to follow than it needs to be. The same three-part guard (network up, view attached, view has a presenter) is written out twice, once negated and once not. Both response handlers bury their real work under nested if/else ladders that end in bare returns. Each handler should read as a short run of early exits followed by the one thing it does. Every current behaviour must stay the same: which requests go out, which replies are accepted, what is posted, toasted or shown, and in what order.

Two request methods, two tagged response handlers and one untagged `AccountInfo` handler do all of this presenter's work. `showDetail` and `showLabel` both decide whether a request may go out by checking `TTApplication.isNetworkAvailable()`, then `view != null`, then `view.getPresenter() != null`. In `showDetail` the guard is negated and returns early. In `showLabel` it wraps the work in a positive `if`, and inside that sits a second `if` for `userId != null`. The condition is the same in both places but reads differently each time, so a reader has to confirm by hand that the two guards agree.

The two `onEventMainThread` handlers for `LoginInfoResp` and `UserInfoResp` share a shape. First comes a null check. Then an `else if` compares the tag with `loginTag` or `userInfoTag`. Then `CommonUtils.hasError` sits in an `if` whose `else` opens another level, which checks `hasAdaptaData()`. The login handler goes one level deeper still, for the data and user-info null check. Several branches end in a bare `return` that does nothing, because the method would end there anyway. The nesting hides the simple truth: each handler is a short list of reasons to stop, followed by one action.

I plan to move the request guard into one private boolean method that returns the conjunction in its current order: network, then view, then presenter. `showDetail` becomes "if not allowed, return", then the loading indicator and the registration call. `showLabel` becomes "if not allowed or `userId` is null, return", then the user-info call. Short-circuit evaluation keeps the order of evaluation exactly as it is now. The network check runs first. `view` is never dereferenced when it is null. `userId` is looked at only after the guard passes. In the old `showLabel` a failed guard and a null `userId` both led to doing nothing, and that still holds.

The helper has to stay private. The class implements `DetailView`, and the only public surface here is `showDetail`, `showLabel`, the constructor and the three subscriber methods. The constructor is the one thing the Dagger factory relies on, through `new LoginPresenter(dataProvider.get())`, and it stays untouched. The event bus finds subscribers by their `@Subscribe` annotation and parameter type, so the handlers keep their names, annotations and signatures.

I considered a shared "is this reply mine" helper for the two tag checks. `LoginInfoResp` and `UserInfoResp` both have `getTag()` and both go to `CommonUtils.hasError`, so they probably share a base response type. But this file never names that type, and guessing it would mean an import I can't justify from what is here. The tag checks are one comparison each, so folding them into the null check with `||` removes the ladder without inventing a type.

In the login handler, the null check, the tag check and `hasError` become one early-exit condition. Their order matters. `hasError` takes the context and may show a message of its own, so it must not run for a reply that carries another presenter's tag or `userInfoTag`. With `||`, the tag comparison still short-circuits before `hasError`, just as the `else if` return did. Next comes the case without adapted data, which still toasts `event.getMessage()` and returns. Then a null data or null user info returns quietly. Only after all of that is `LoginSuccessEvent` posted and `showLoginInfo` called, in that order, as the comments promise. I keep the existing comments and move them next to the branches they describe. The sentence about `LoginSuccessEvent` being posted before `showLoginInfo`, and about nothing happening for null data or user info, stays true, because the new early return is exactly that case.

In the user-info handler, `hasError(context, event, false)` and `!event.hasAdaptaData()` combine into one exit, because both already end in a silent return. `hasAdaptaData()` is evaluated only when `hasError` returned false, just as before, since it used to sit in the `else`. The comment above says that an error and missing data both return without any message, and that now reads directly off a single `if`. After that, `view.showUserInfo(event.getData().getUserInfo())` runs unguarded, as it did before. I won't add a null check on `getData()` here, because that would change behaviour, and this is not the place for it.

The `AccountInfo` handler stays as it is, including the lack of a tag check that the comment points out. That is documented behaviour, not duplication. While I'm in the region I add the blank line that is missing between the login handler's closing brace and the next `@Subscribe`, to match the spacing between the other members.

Here are a few concrete inputs. Suppose the device is offline and `showDetail` is called with any arguments. Both the old and new code evaluate `isNetworkAvailable()` as false and return before `LoadingUtil.show`, so no indicator and no request. Suppose the network is up, the view and its presenter are present, and `showLabel(null)` is called. The old code passes the outer guard and skips the inner `if`. The new code passes the guard, sees `userId == null`, and returns. Either way `getUserInfo` is never called.

On the response side, suppose a `LoginInfoResp` arrives whose tag equals this presenter's `hashCode() + 2`, that is `userInfoTag` rather than `loginTag`. The old code returns from the `else if`. The new code returns from the combined condition at the tag comparison, and `hasError` is not invoked in either case. Now take a `LoginInfoResp` with `loginTag`, no error, adapted data present, and `getData().getUserInfo()` null. The old code enters the `hasAdaptaData` branch, fails the inner null check, and falls off the end. The new code reaches the data check and returns. In both, nothing is posted and nothing is shown. If that reply instead has no adapted data, both versions toast the server message and stop.

No other file needs to change. The tags, the fields and the wire calls on `api` keep their arguments and order: `registerUser(..., 0, loginTag)` and `getUserInfo(..., userId, userInfoTag)` are untouched, so nothing a server or the event bus relies on moves. The class-level comment still describes the class accurately.

A test should pin down the same edges on both sides of the change. With the network down, or the view null, or the view's presenter null, neither request method touches `api` or `LoadingUtil`. `showLabel(null)` makes no call. A reply with a foreign tag never reaches `hasError`. A login reply with null user info posts no `LoginSuccessEvent`. A login reply without adapted data shows exactly one toast. A good login reply posts the success event before `showLoginInfo` is called. A user-info reply with an error or without adapted data never reaches `showUserInfo`.

@@ -39,11 +39,17 @@
         this.api = api;
     }
 
+    /**
+     * Requests go out only while the network is up and a view with a presenter is attached;
+     * otherwise the caller returns silently, with no toast and no loading indicator.
+     */
+    private boolean canRequest() {
+        return TTApplication.isNetworkAvailable() && view != null && view.getPresenter() != null;
+    }
+
     @Override
     public void showDetail(String phoneNum, String password, String captcha, String invitePhone) {
-        // Any of offline, no view or no presenter returns silently, with no toast and no loading
-        // indicator.
-        if (!TTApplication.isNetworkAvailable() || view == null || view.getPresenter() == null) {
+        if (!canRequest()) {
             return;
         }
         // Loading is shown first, then the registration request goes out tagged with loginTag so
@@ -55,37 +61,31 @@
     @Override
     public void showLabel(String userId) {
         // User info is requested only under the same guard, and only for a non-null userId.
-        if (TTApplication.isNetworkAvailable() && view != null && view.getPresenter() != null) {
-            if (userId != null) {
-                api.getUserInfo(view.getPresenter(), userId, userInfoTag);
-            }
+        if (!canRequest() || userId == null) {
+            return;
         }
+        api.getUserInfo(view.getPresenter(), userId, userInfoTag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginInfoResp event) {
-        if (event == null) {
-            return;
-        } else if (event.getTag() != loginTag) {
+        if (event == null || event.getTag() != loginTag || CommonUtils.hasError(context, event)) {
             return;
         }
-        if (CommonUtils.hasError(context, event)) {
+        if (!event.hasAdaptaData()) {
+            // A reply without adapted data shows its server message in a toast.
+            ToastUtil.show(event.getMessage());
             return;
-        } else {
-            if (event.hasAdaptaData()) {
-                // LoginSuccessEvent is posted before showLoginInfo receives the whole response. If
-                // data or user info is null, neither happens and no message is shown.
-                if (event.getData() != null && event.getData().getUserInfo() != null) {
-                    EventBusManager.getInstance().post(new LoginSuccessEvent());
-                    view.showLoginInfo(event);
-                }
-            } else {
-                // A reply without adapted data shows its server message in a toast.
-                ToastUtil.show(event.getMessage());
-                return;
-            }
         }
+        // LoginSuccessEvent is posted before showLoginInfo receives the whole response. If
+        // data or user info is null, neither happens and no message is shown.
+        if (event.getData() == null || event.getData().getUserInfo() == null) {
+            return;
+        }
+        EventBusManager.getInstance().post(new LoginSuccessEvent());
+        view.showLoginInfo(event);
     }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountInfo event) {
         // Every non-null AccountInfo reaches showLoginResult, whatever posted it, since no tag is
@@ -97,21 +97,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfoResp event) {
-        if (event == null) {
-            return;
-        } else if (event.getTag() != userInfoTag) {
+        if (event == null || event.getTag() != userInfoTag) {
             return;
         }
         // This three-argument hasError call passes false. In this handler both an error and
         // missing data return without showing any message.
-        if (CommonUtils.hasError(context, event, false)) {
+        if (CommonUtils.hasError(context, event, false) || !event.hasAdaptaData()) {
             return;
-        } else {
-            if (event.hasAdaptaData()) {
-                view.showUserInfo(event.getData().getUserInfo());
-            } else {
-                return;
-            }
         }
+        view.showUserInfo(event.getData().getUserInfo());
     }
 }
